The timestamp functions are picky and quiet in the wrong places. Any argument that is not a Double is refused as "only numbers are permitted", even when it is an Integer or a Long. NaN, infinities and huge values are silently cast to int and give a nonsense timestamp. The "Expected 1 to 7 arguments" error comes back wrapped inside the generic "Error converting to a timestamp value" text. All numeric types should be accepted. Values that cannot be a field should be rejected with a message naming the argument, such as month. Argument-count errors should arrive with their own message.

Today `timeStampZone` reads all seven fields through the two private `getParm` overloads. They cast each argument with `(int) ((Double) parm[index]).doubleValue()`. This has three consequences. First, any non-null argument that is not a `Double` throws `ClassCastException`. That is caught and turned into "Function Timestamp: Invalid argument type: only numbers are permitted". The message is simply wrong for an `Integer` or `Long`, which are numbers. Second, the narrowing cast from double to int never fails. NaN becomes 0, and anything beyond the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The lenient `Calendar` then accepts whatever it is given. Third, the guard that throws "Expected 1 to 7 arguments" sits inside the same `try`. The trailing `catch (Exception e)` probably catches that `ExprException` as well and rewraps it with `e.toString()`. The caller then sees the count problem buried inside "Error converting to a timestamp value (year, month, ...)".

Two examples make this concrete. `timestamp(NaN)` today gives year 0 with month and day defaulting to 1. That is a real timestamp at the start of year 0, and no error is raised. `timestamp(2010, 1e10)` casts the month to 2147483647. `month - 1` is then 2147483646, which the lenient calendar rolls forward by millions of years, again silently. After the change, the first raises "Function Timestamp: Invalid year: NaN is not a finite number". The second raises "Function Timestamp: Invalid month: 1.0E10 is out of range". `timestamp(2010)` with a `Double` still gives the first day of 2010, exactly as now.

I want the validation to live where the conversion happens, in `getParm`. That method knows the index, and the index tells me which field is meant. I will add a static `FIELD_NAMES` array holding year, month, day, hour, minute, second and millisecond, in the same order as the arguments. Error messages can then name the field instead of saying "argument 2". To build the message with the right prefix, `getParm` also needs `funcName`. The subclasses pass "TimestampLocal" or "TimestampUTC" there, so their errors must keep saying so. Both overloads are private, so adding that parameter and `throws ExprException` touches nobody outside the class. `timeStampZone` keeps its signature, and the two subclasses that call it are unaffected.

The conversion itself becomes: refuse anything that is not a `java.lang.Number`, and take `doubleValue()`. Then reject NaN and infinities, and truncate toward zero with `Math.ceil` or `Math.floor` depending on sign. Last, check the truncated value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. I truncate first and range-check second for a reason. The existing contract is that 2.9 gives 2, and that truncation is what decides whether a value fits. 2147483647.5 truncates to the largest int and should pass, while 2147483648.0 must fail. Comparing the raw double against the bounds would get that edge wrong.

I considered rejecting fractional arguments outright, since 2.9 as an hour is suspicious. However, truncation is documented behaviour, and existing expressions may rely on it, so it stays. I also considered turning off leniency on the `Calendar` to reject month 13. The code comment explicitly describes rollover as intended, so that stays too. This change only stops values that cannot be an int at all from turning into arbitrary ones.

A null argument is not an instance of `Number`, so it now gets the type message naming the field. Today it throws a `NullPointerException` inside the cast, and the generic wrapper reports that. The new message is clearer, and callers will notice it. The default values for month and day (1) and for the rest (0) apply exactly as before, because the early `index >= parm.length` return hands back `defaultvalue` untouched.

For the wrapping problem, I add a `catch (ExprException e) { throw e; }` ahead of the `ClassCastException` and `Exception` handlers. That rethrow lets both the new per-field errors and the argument-count error reach the caller with their own text. Since `getParm` now declares `ExprException`, the catch clause is legal whatever `evaluationException` returns. I keep the `ClassCastException` handler and its message. Nothing in the try block should raise it any more, but removing it buys nothing.

Some comments have to follow the code. The Javadoc on `getParm` currently says a non-Double throws `ClassCastException`, which will no longer be true. It will instead say that any `Number` is accepted, and that null, non-numbers, NaN, infinities and out-of-range values raise an `ExprException` naming the argument. The file header describes the arguments as numeric. I will add a sentence there saying that any number type is accepted and that unusable values are rejected by name.

Tests should pin down several things. `Integer`, `Long` and `Double` arguments for 2010, 11, 12 produce the same timestamp. NaN and positive infinity in any position fail, and the message names that field. 1e10 as a month fails with "out of range", while 2147483647.5 as milliseconds is accepted. A string argument fails with "Invalid argument type for day" when given third. Zero arguments and eight arguments produce exactly "Function Timestamp: Expected 1 to 7 arguments", with no wrapper. The same calls through the UTC variant carry the "TimestampUTC" prefix. Finally, 2.9 as a day still truncates to the 2nd.

Existing callers that pass in-range `Double` values see identical results. The visible differences are these: non-Double numbers now work, degenerate numbers now fail, and the count error and the new errors now come through with their own messages.

@@ -3,7 +3,8 @@
  * hour, minute, second and millisecond. A missing month or day defaults to 1 and the rest default
  * to 0. The fields are read in the JVM's default zone, or in UTC when timeStampZone gets utc true.
  * evaluateTimestamp passes false, and subclasses reuse timeStampZone with their own name, which
- * appears only in error messages.
+ * appears only in error messages. Any java.lang.Number is accepted as an argument; an argument
+ * that is not a finite number within the int range is rejected with a message naming it.
  */
 package com.vellatra.jdaf.expression.functions.timestamp;
 
@@ -16,6 +17,11 @@
 import java.util.TimeZone;
 
 public class TimestampFunction extends AbstractFunction {
+    /**
+     * Names of the seven arguments in order, used to say which argument is wrong in error messages.
+     */
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute", "second", "millisecond"};
+
     @Override
     public String getName() {
         return "timestamp";
@@ -39,15 +45,15 @@
 
 
             // Get the year (or year, month, day, hour, minute, second):
-            int year = getParm(parm, 0);
+            int year = getParm(parm, 0, funcName);
             // Month and day default to 1 rather than 0, so Timestamp(2010) is the first day of the
             // year. A day of 0 would roll back into the previous month.
-            int month = getParm(parm, 1, 1);
-            int day = getParm(parm, 2, 1);
-            int hour = getParm(parm, 3);
-            int minute = getParm(parm, 4);
-            int second = getParm(parm, 5);
-            int millis = getParm(parm, 6);
+            int month = getParm(parm, 1, 1, funcName);
+            int day = getParm(parm, 2, 1, funcName);
+            int hour = getParm(parm, 3, funcName);
+            int minute = getParm(parm, 4, funcName);
+            int second = getParm(parm, 5, funcName);
+            int millis = getParm(parm, 6, funcName);
 
             // Get the Timestamp fields to initiate a new timestamp:
             Calendar cal = Calendar.getInstance();
@@ -69,6 +75,9 @@
             cal.set(Calendar.MILLISECOND, millis);
 
             return new Timestamp(cal.getTimeInMillis());
+        } catch (ExprException e) {
+            // Errors raised above already carry a precise message; pass them on unchanged.
+            throw e;
         } catch (ClassCastException e) {
             throw super.evaluationException("Function " + funcName + ": Invalid argument type: only numbers are permitted");
         } catch (Exception e) {
@@ -76,16 +85,34 @@
         }
     }
 
-    private int getParm(Object[] parm, int index) {
-        return (getParm(parm, index, 0));
+    private int getParm(Object[] parm, int index, String funcName) throws ExprException {
+        return (getParm(parm, index, 0, funcName));
     }
 
     /**
-     * Reads argument index as an int, or returns defaultvalue when fewer arguments were given. The
-     * value is truncated toward zero, so 2.9 gives 2, and an argument that is not a Double throws
-     * ClassCastException.
+     * Reads argument index as an int, or returns defaultvalue when fewer arguments were given. Any
+     * java.lang.Number is accepted and the value is truncated toward zero, so 2.9 gives 2. An
+     * argument that is null or not a number, NaN, infinite, or outside the int range after
+     * truncation raises an ExprException that names the argument.
      */
-    private int getParm(Object[] parm, int index, int defaultvalue) {
-        return ((index < parm.length) ? (int) ((Double) parm[index]).doubleValue() : defaultvalue);
+    private int getParm(Object[] parm, int index, int defaultvalue, String funcName) throws ExprException {
+        if (index >= parm.length) {
+            return defaultvalue;
+        }
+        String field = FIELD_NAMES[index];
+        Object value = parm[index];
+        if (!(value instanceof Number)) {
+            throw super.evaluationException("Function " + funcName + ": Invalid argument type for " + field + ": only numbers are permitted");
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw super.evaluationException("Function " + funcName + ": Invalid " + field + ": " + d + " is not a finite number");
+        }
+        // Truncate toward zero first, so that 2147483647.5 is still accepted as the largest int.
+        double truncated = (d < 0) ? Math.ceil(d) : Math.floor(d);
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            throw super.evaluationException("Function " + funcName + ": Invalid " + field + ": " + d + " is out of range");
+        }
+        return (int) truncated;
     }
 }
